The music import screen gives the code that opens it no way to say which source to start on. A caller that already knows the user wants extraction or local files can only open the screen as it comes and leave the user to tap across. Let callers ask for a starting source. Screens opened without that request must behave as today, and a restored screen must not be forced back to it.

The class declares its binding and pager adapter but nothing that carries a request from whoever creates it. At the end of onViewCreated the tab listener is attached and the method returns, so no step there picks a source on a caller's behalf. The parent music screen creates this fragment with the plain constructor and reads pageAdapter from it. Both have to keep working, so the starting page must be an optional extra and not a new constructor requirement.

I put the request in the fragment arguments, filled by a static newInstance. A constructor parameter or a plain field would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments survive that. Callers should not have to pass bare numbers, so three public constants name the positions: PAGE_EXTERNAL_LINK is 0, PAGE_EXTRACT is 1 and PAGE_LOCAL is 2. They tie the public contract to the tab order, which is worth a comment, because reordering the tabs without touching the constants would open the wrong source with no error.

To apply the request I select the tab instead of setting the pager's current item. The tab listener is what moves the pager, so one selection brings both into line, just as a tap does. That only works once the listener is attached, which is why the step belongs after addOnTabSelectedListener. Setting the pager directly would rely on the page callback to update the tab row, and that is a less direct route.

With newInstance(PAGE_LOCAL), a fresh screen finds the tab at position 2 and selects it, so the local page is what opens. Today the same caller can only write new MusicImportFragment() and gets no selection from this method. That plain call still has no arguments, so the new condition is false and nothing extra happens. A value such as 7 makes getTabAt return null, and the screen opens as if nothing had been asked. The same null check covers a tab row that holds no tabs.

Restoring needs care. If the user starts on local files, moves to extraction and the activity is then recreated, the arguments still say 2, and applying them again would override the user's choice. Checking that savedInstanceState is null avoids this. When only the view is rebuilt, for instance on return from the back stack, savedInstanceState may be null as well. The pager's own saved view state is probably restored after this method and wins, but that still has to be checked on a device. Tests should pin down each constant against the page it opens, the plain constructor, an out-of-range value, and recreation after the user has switched tabs.

@@ -39,6 +39,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MusicImportFragment extends Fragment {
+    /**
+     * Pages that newInstance can open on. The values are positions in the tab row, so they must
+     * follow the order of the tabs and pages built in onViewCreated.
+     */
+    public static final int PAGE_EXTERNAL_LINK = 0;
+    public static final int PAGE_EXTRACT = 1;
+    public static final int PAGE_LOCAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A position
+     * without a tab is ignored.
+     */
+    public static MusicImportFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MusicImportFragment fragment = new MusicImportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; read through getBinding, which throws if called before that.
      */
@@ -172,5 +194,15 @@
         );
 
         tabLayout.addOnTabSelectedListener(listener);
+
+        // Done after the listener is attached, since that listener moves the pager to the tab.
+        // Skipped on restore, so the page the user had moved to is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(args.getInt(ARG_INITIAL_PAGE));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 }
